The targeting switch can end up out of step with the stored targeting preference. When the screen comes back from the back stack, or is recreated after the activity is, the switch can revert to the checked state it had before. Because this happens after the listener is attached, it overwrites the newer stored value and reports that old value to the privacy listener as a new choice. This can happen when the preference was changed on another screen in the meantime. The switch, thumb colour and description should always show the stored preference. Only a real user toggle should save a value or notify the listener.

Today onViewCreated reads the stored value through PrivacyPreferenceUtil.getPreviouslySetTargeting, calls setChecked with it, and only then attaches the fragment as the switch's OnCheckedChangeListener. The comment says this order means restoring the value neither saves it again nor notifies the privacy listener. That holds for the setChecked call inside onViewCreated. It does not hold for what the fragment framework does after onViewCreated returns.

When a fragment's view is rebuilt, the framework restores the saved view hierarchy state after onViewCreated. This happens when the fragment returns from the back stack or when the activity is recreated. A CompoundButton such as SwitchCompat saves its checked state and puts it back through setChecked. By that time the fragment is already attached as the listener. So if the saved checked state differs from the stored preference, onCheckedChanged runs. It saves the old state, retints the thumb, swaps the description and calls onTargetingPreferenceChanged with a value the user never chose at that moment.

The two states can really differ. The fragment is created from more than one screen: the privacy settings screen and the targeting settings screen both build it through getInstance. So the preference can probably be changed on one of them while another instance sits with its view torn down. Here is an example. The stored value is true, and the user sees the switch on. This fragment is replaced and kept on the back stack, so the saved view state says checked is true. On another screen the user turns targeting off, and the stored value becomes false. On returning, onViewCreated reads false and unchecks the switch. Then the view state restore checks it again, the listener fires with true, true is saved, and the privacy listener hears true. With the change, the switch keeps no view state of its own. After the return it stays off, nothing is saved and the listener stays silent.

There is a second, smaller gap. If the fragment's view survives while the screen goes into the background, onViewCreated does not run again. So a preference changed elsewhere in that time is never picked up and the switch stays stale until the view is rebuilt.

I treat the stored preference as the only source of truth for the switch. In onViewCreated I call setSaveEnabled(false) on the switch, so the hierarchy restore no longer touches its checked state. I also gather the work of showing the stored value into one private helper. The helper reads the preference, sets the switch with the listener detached and then attaches the listener again. After that it retints the thumb with updateSwitchColor and refreshes the description with updateDescriptionText. onViewCreated calls it where the old block was, and the separate trailing updateDescriptionText call at the end of onViewCreated goes, because the helper covers it. A new onResume override calls the helper too, so the switch is brought back in line whenever the screen comes to the front.

I considered another fix the code itself suggests: moving the listener attachment into onViewStateRestored, after the restore has happened. That would stop the stale save, but the restored, stale checked state would still be what the user sees, and the stored value would be ignored. Turning off state saving for this one view and re-reading the preference fixes both problems. Detaching the listener inside the helper is needed as well. Once the listener is attached on the first call, any later call from onResume would otherwise fire onCheckedChanged whenever the stored value differs from the switch. That is exactly the case onResume is there for.

Calling the helper from both onViewCreated and onResume means the first display reads the preference twice. That is cheap, and the second setChecked with the same value does nothing. The title and account views are not affected. The description is now set before the title instead of after it, but the two do not depend on each other. onCheckedChanged stays as it is. Its comment is still right that isChecked and the switch's checked state agree inside the callback, and updateDescriptionText still reads from the switch.

The comment above the old block becomes false, so I replace it with one explaining why state saving is off. I also add a sentence to the file header saying that the switch always shows the stored preference and is read again on resume. That way the class description matches the new behaviour. The helper gets a short javadoc that takes over the promise the old comment made: showing the stored value neither saves it again nor informs the privacy listener.

Callers see no change through getInstance. The arguments bundle and the Gson format stay the same, and so do the saved preference key and the listener calls on a real toggle. The one visible difference is intended. The listener no longer receives onTargetingPreferenceChanged when a screen is merely restored, and the switch no longer shows a state other than the stored one.

A test should pin down three things. First, restore a fragment whose saved view state says checked while the preference says unchecked. The switch must end up unchecked, the preference must stay false, and the listener must not be called. Second, change the preference while the fragment is paused, then resume it. The switch, the thumb tint and the description must follow the preference, again without a listener call. Third, a real toggle must still save the new value and notify the listener exactly once.

@@ -3,7 +3,8 @@
  * that changes with the switch state, and an optional account box. The content arrives as Gson
  * JSON in the arguments and is decoded in onCreate. onViewCreated then reads it for the title, the
  * account views and the description. Each switch toggle saves the new value, retints the thumb,
- * swaps the description and informs the privacy listener.
+ * swaps the description and informs the privacy listener. The switch always shows the stored
+ * preference: it keeps no view state of its own and is read again whenever the screen resumes.
  */
 package fi.fenravo.kit.sanomakit_controlcenter.fragment;
 
@@ -103,18 +104,25 @@
             accountButton.setVisibility(privacyContent.isFenravoAccountRequired() ? View.VISIBLE : View.GONE);
         }
 
-        // The stored value is applied before the listener is attached, so restoring it neither
-        // saves it again nor notifies the privacy listener.
-        final boolean targeting = PrivacyPreferenceUtil.getPreviouslySetTargeting(getContext());
-        switchTargeting.setChecked(targeting);
-        switchTargeting.setOnCheckedChangeListener(this);
-        updateSwitchColor(targeting);
+        // The stored preference is the only source of the switch state. Without this, the view
+        // state restored after onViewCreated would put back the checked state saved with the old
+        // view, overriding the stored value and firing the listener, which would save the stale
+        // value and report it to the privacy listener.
+        switchTargeting.setSaveEnabled(false);
+        showStoredTargeting();
 
         if (titleView != null) {
             titleView.setText(privacyContent.getTitle());
         }
 
-        updateDescriptionText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been changed elsewhere while this screen was in the background,
+        // so the switch is brought back in line with it each time the screen comes to the front.
+        showStoredTargeting();
     }
 
     /**
@@ -139,6 +147,20 @@
         if (PrivacyControlCenter.getPrivacyListener() != null) {
             PrivacyControlCenter.getPrivacyListener().onTargetingPreferenceChanged(isChecked);
         }
+    }
+
+    /**
+     * Shows the stored targeting value on the switch, its thumb and the description. The listener
+     * is detached while the switch is set, so showing the stored value neither saves it again nor
+     * informs the privacy listener.
+     */
+    private void showStoredTargeting() {
+        final boolean targeting = PrivacyPreferenceUtil.getPreviouslySetTargeting(getContext());
+        switchTargeting.setOnCheckedChangeListener(null);
+        switchTargeting.setChecked(targeting);
+        switchTargeting.setOnCheckedChangeListener(this);
+        updateSwitchColor(targeting);
+        updateDescriptionText();
     }
 
     private void updateSwitchColor(boolean isChecked) {
